The calendar can only mark a day with a solid accent-colored disc carrying inverse-colored text. That fits "today", but there is no lighter way to mark a day, such as a selected or highlighted date, that should stand out without looking like today. We want an optional outlined look: a ring in the accent color around the text instead of a filled circle. The ring should sit where the filled circle's edge would be, so both looks line up in the grid. Existing uses must keep the filled look and the same size.

Today the span has exactly one look. The constructor resolves colorAccent and textColorPrimaryInverse from the theme. draw paints a filled circle in accentColor, then the text in textColor on top of it. The paint's style is never touched, so the circle is drawn in whatever style the incoming Paint carries, which for text is normally fill. There is no switch, so a second kind of marker would need a whole second span class that copies the radius and centering logic. That logic includes the special case where a single character gets radius width instead of width / 2.

I want to keep that logic in one place and add a flag chosen at construction. The one-argument constructor stays, delegates with outlined set to false, and keeps producing exactly what it produces now. A second constructor takes the flag. The current caller in EventCalendarView, which builds new CircleSpan(getContext()), and the test that counts CircleSpan instances on today's cell both keep working unchanged. The flag and the stroke width become public final fields, like padding and the two colors already are, so callers can inspect them.

For the ring I switch the paint to Paint.Style.STROKE and set a stroke width only for the circle. Afterwards I restore the style and stroke width the paint came in with. That matters because the same Paint is used for drawText right after, and probably for the surrounding text in the TextView. draw already leaves the paint's color changed, but a leftover stroke style would outline every later glyph, which is far more visible. So I save and restore the style and width and leave the color handling as it is.

In outlined mode the text cannot keep textColor. That color is the inverse primary, meant to be read on top of the accent fill. On the day cell's normal background it would be close to invisible. Also, when the theme lacks that attribute it falls back to 0, which is fully transparent. So outlined spans draw their text in accentColor, matching the ring. The filled look still uses textColor.

I have no dimension resource for a ring width, and I do not want to invent one. Instead the width comes from the existing padding: half of it, but never less than one pixel, so a tiny or zero padding still gives a visible ring. A stroke is centered on the circle's path, so it extends half its width outward. I therefore shrink the radius by strokeWidth / 2, which puts the ring's outer edge exactly where the filled disc's edge is. The two looks then occupy the same area, and getSize does not need to change. It still returns width plus twice the padding for both looks.

Take width 10 and padding 4. getSize gives 18 either way. The filled circle has radius 9, as the existing comment says. Outlined, strokeWidth is max(1, 2) = 2 and the path radius is 8, so the ring covers radii 7 to 9 and its outer edge is 9. For a single character of width 10, the filled radius is 14, spilling past the cell as before. The outlined ring path is at 13, with its outer edge again at 14. The vertical center (top + bottom) / 2 and the horizontal center x + width / 2 + padding stay the same for both looks. I will update the comment that carries these numbers to mention the ring.

Empty text still returns early before any paint state changes, so nothing needs restoring on that path. The header comment and class javadoc describe only the filled disc, so both get a sentence about the outlined option to stay accurate.

A test should pin down several things. The one-argument constructor yields outlined false. The two-argument constructor stores the flag, and strokeWidth equals max(1, padding / 2). After draw, a paint that came in with Style.FILL and some stroke width comes out with the same style and width. With a mocked Canvas, an outlined span calls drawCircle with radius width2 + padding - strokeWidth / 2, and drawText runs while the paint's color is accentColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a span's text in the theme's inverse primary text color over a circle filled with the
- * accent color, sized from the text width plus padding.
+ * accent color, sized from the text width plus padding. Optionally draws only the circle's
+ * outline, with the text in the accent color.
  */
 package app.ui.calendar.span;
 
@@ -15,15 +16,27 @@
 import com.drametor.dorravex.R;
 
 /**
- * Span that draws the text on top of a filled circle.
+ * Span that draws the text on top of a filled circle, or inside a ring when outlined.
  */
 public class CircleSpan extends ReplacementSpan {
 
     public final float padding;
     public final int accentColor;
     public final int textColor;
+    /** Whether the circle is drawn as a ring instead of being filled. */
+    public final boolean outlined;
+    /** Width of the ring's stroke when {@link #outlined} is set. */
+    public final float strokeWidth;
 
     public CircleSpan(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param outlined draw only the circle's outline, with the text in the accent color,
+     *                 instead of a filled circle
+     */
+    public CircleSpan(Context context, boolean outlined) {
         final Resources.Theme theme = context.getTheme();
         final TypedArray styledAttributes = theme.obtainStyledAttributes(
                 new int[]{
@@ -39,6 +52,8 @@
 
         final Resources resources = context.getResources();
         padding = resources.getDimension(R.dimen.calendar_circle_padding);
+        this.outlined = outlined;
+        strokeWidth = Math.max(1f, padding / 2);
     }
 
     @Override
@@ -49,6 +64,8 @@
             return;
         }
         final float width = paint.measureText(text, start, end);
+        final Paint.Style oldStyle = paint.getStyle();
+        final float oldStrokeWidth = paint.getStrokeWidth();
         paint.setColor(accentColor);
         // a single character gets a larger radius
         float width2 = width / 2;
@@ -57,9 +74,19 @@
         }
         // The circle is centered on the padded cell, vertically at the integer midpoint of top and
         // bottom. With width 10 and padding 4, getSize is 18 and the radius 9 fills the cell; a
-        // single character of width 10 gets radius 14 and spills past it.
-        canvas.drawCircle(x + width / 2 + padding, (top + bottom) / 2, width2 + padding, paint);
-        paint.setColor(textColor);
+        // single character of width 10 gets radius 14 and spills past it. An outlined ring is
+        // pulled in by half its stroke so its outer edge lands where the filled circle's would.
+        float radius = width2 + padding;
+        if (outlined) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            radius -= strokeWidth / 2;
+        }
+        canvas.drawCircle(x + width / 2 + padding, (top + bottom) / 2, radius, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        // Without a fill behind it, the inverse text color would not be readable.
+        paint.setColor(outlined ? accentColor : textColor);
         // The text starts one padding to the right, matching the width getSize reserves.
         canvas.drawText(text, start, end, x + padding, y, paint);
     }
